All five requests in `NewCarFocusApi` repeat the same setup by hand: the full service address, the bare method code 0, and the final call into the HTTP engine. Only the last part of the address, the parameters and the parser really differ. Moving the service address, or changing how these requests are sent, therefore means five identical changes, and a missed one leaves a single screen on the old setup.

Keep the shared setup in one place, so that each method states only what is particular to its endpoint. Method signatures, URLs, parameters, parsers and results must stay exactly as they are.

Each public method in `NewCarFocusApi` ends with the same sequence. It creates an `RxRequest` for its bean type, calls `setUrl` with a complete address, calls `setMethod(0)`, attaches the map with `addParamMap`, attaches a parser with `setParser`, and passes the result to `exec` on `RxDataManager.getHttpEngine()`. That sequence appears five times, and the bean type is written twice in each copy.

Comparing the copies shows how little of this is specific. The five addresses have the same prefix and differ only in the final segment: `carelist/`, `linesuggest/`, `linetag/`, `news/` and `about_v1/`. The method code is always 0, and only `requestFocusListData` has a comment saying that 0 means GET. The engine call differs only in its type argument. What really belongs to each method is the segment, the map and the parser.

The cost is in maintenance, because the requests themselves are built correctly today. If the service prefix changes, someone has to find and change five string literals, and the compiler says nothing if one is forgotten. The same applies to any step that all requests should gain before `exec`. A forgotten copy would show up only at run time, and only for the one feature that depends on it.

I want one private generic function, `execGet`, that owns the common steps: it creates the request, sets the address and the method, lets the calling method finish the configuration, and then calls `exec`. The prefix and the method code become the named constants `BASE_URL` and `METHOD_GET` in a private companion object. The name `METHOD_GET` then carries the meaning that a single comment carries today, and it does so for all five requests.

The main design question is how the map and the parser reach `execGet`. The obvious choice is to make them ordinary parameters, but then I would have to declare their types. The present lines only ever pass concrete parser instances to `setParser` and never name a common parser type. The map is a `HashMap<String, String>` in four methods, while in `requestAboutList` it is whatever `addCommonParams()` returns. Writing those types down would bring assumptions into this class that it does not need now.

So `execGet` takes a lambda with `RxRequest<T>` as its receiver, and each method calls `addParamMap(map).setParser(...)` inside it. The calls are resolved against `RxRequest` just as they are today, with the same argument expressions, so the map and parser types stay inferred. The one thing I do rely on is that the chained setters return `RxRequest<T>`. That is probably so, since the chain ends in a value that `exec` accepts as a request, and the compiler will settle it at once.

A smaller alternative is a function that only returns a request with the address and method already set. It would leave the `exec` call and its type argument in all five methods, so a change to how requests are sent would still need five identical changes. Letting `execGet` go all the way to the `Observable` removes that repetition as well, and each public method then ends in one expression.

Take `requestFocusListData("home", "12", "1")`. Today the map holds `from_code=home`, `line_id=12` and `page=1`, the URL is the shared prefix followed by `carelist/`, the method is 0 and the parser is a `NewCarHomeFocusParser`. With the new structure, `BASE_URL + "carelist/"` produces the same string, `METHOD_GET` is 0, and the lambda attaches the same map and the same parser. The setters also run in the same order: URL, method, parameters, parser.

`requestAboutList()` is the case most easily broken, because its map does not start empty. It comes from `addCommonParams()`, and `type=list` is added to it. I leave that map construction in the method, so the shared parameters still go out with this request only. Moving parameter creation into `execGet` would be tempting, but it would either drop those parameters here or start sending them to the other four endpoints, and both would change what the server receives.

There are two details to watch. The first is the slash: `BASE_URL` must end with one and the segments must not begin with one, otherwise the joined address would contain a double slash or none, so I note this next to the constant. The second is the parameter key in `requestLineTagStatus`, which is `lineId` where `requestFocusListData` uses `line_id`. That difference belongs to the endpoints, and it is one more reason to keep the maps in the methods rather than to share key handling. The lambda runs once, synchronously, before `exec`, so the moment at which the request is assembled does not move either.

Callers should need no change. The presenters create `NewCarFocusApi()` without arguments and call the five methods, four of them with strings, for example `mPage.toString()` for the page, and both the constructor and the signatures stay as they are. The new members are private, so nothing is added to what other classes can use. The comment at the top of the file does need correcting, because it says that each method sets the URL and the method code and calls `exec` itself, which will be the job of `execGet`.

A test should pin down the request that each of the five methods hands to the engine: the complete URL, method 0, the exact parameter keys and values, and the parser class. The most valuable cases are `requestAboutList`, where both the common parameters and `type=list` must be present, and `requestLineTagStatus`, where the key must remain `lineId`. Such a test needs a way to put a recording engine behind `RxDataManager.getHttpEngine()`, and whether that is possible still has to be checked. Without it, comparing the five joined addresses with the present literals is the minimum check I would make.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests against several endpoints and hands each one to the shared HTTP engine,
- * returning an Observable of the parsed bean. Each method fills a fresh parameter map, sets the
- * URL, method code 0 and a parser that turns the response body into that endpoint's bean type,
- * then calls exec on RxDataManager's engine. The methods share no state, so they can be called in
+ * returning an Observable of the parsed bean. Each method fills a fresh parameter map and gives
+ * execGet its endpoint path, that map and a parser that turns the response body into the
+ * endpoint's bean type. execGet adds the base address and method code 0, then calls exec on
+ * RxDataManager's engine. The methods share no mutable state, so they can be called in
  * any order or repeatedly; the caller decides threading and subscription.
  */
 package com.dortefen.newcar.home.data.biz
@@ -23,6 +24,12 @@
 import rx.Observable
 
 class NewCarFocusApi {
+    private companion object {
+        // ends with a slash, so endpoint paths must not start with one
+        const val BASE_URL = "https://inapp.newcar.example/api/"
+        const val METHOD_GET = 0
+    }
+
     /**
      * The three arguments go unchanged into the query keys from_code, line_id and page; page is a
      * string, so the caller formats the page number.
@@ -33,13 +40,9 @@
         map["from_code"] = fromCode
         map["line_id"] = lineId
         map["page"] = page
-        // method 0: GET
-        val request = RxRequest<NewCarHomeFocusBean>()
-                        .setUrl("https://inapp.newcar.example/api/carelist/")
-                        .setMethod(0)
-                        .addParamMap(map)
-                        .setParser(NewCarHomeFocusParser())
-        return RxDataManager.getHttpEngine().exec<NewCarHomeFocusBean>(request)
+        return execGet<NewCarHomeFocusBean>("carelist/") {
+            addParamMap(map).setParser(NewCarHomeFocusParser())
+        }
     }
 
     /**
@@ -50,12 +53,9 @@
         val map = HashMap<String, String>()
         map["from_code"] = from_code
         map["page"] = page
-        val request = RxRequest<NewCarHomeSuggestBean>()
-                        .setUrl("https://inapp.newcar.example/api/linesuggest/")
-                        .setMethod(0)
-                        .addParamMap(map)
-                        .setParser(NewCarHomeSuggestParser())
-        return RxDataManager.getHttpEngine().exec<NewCarHomeSuggestBean>(request)
+        return execGet<NewCarHomeSuggestBean>("linesuggest/") {
+            addParamMap(map).setParser(NewCarHomeSuggestParser())
+        }
     }
 
     /**
@@ -67,12 +67,9 @@
         val map = HashMap<String, String>()
         map["from_code"] = from_code
         map["lineId"] = lineId
-        val request = RxRequest<SuggestCoverData>()
-                        .setUrl("https://inapp.newcar.example/api/linetag/")
-                        .setMethod(0)
-                        .addParamMap(map)
-                        .setParser(NewCarHomeSuggestTagParser())
-        return RxDataManager.getHttpEngine().exec<SuggestCoverData>(request)
+        return execGet<SuggestCoverData>("linetag/") {
+            addParamMap(map).setParser(NewCarHomeSuggestTagParser())
+        }
     }
 
     /**
@@ -82,12 +79,9 @@
             Observable<NewCarHomeNewsBean> {
         val map = HashMap<String, String>()
         map["from_code"] = from_code
-        val request = RxRequest<NewCarHomeNewsBean>()
-                        .setUrl("https://inapp.newcar.example/api/news/")
-                        .setMethod(0)
-                        .addParamMap(map)
-                        .setParser(NewCarHomeNewsParser())
-        return RxDataManager.getHttpEngine().exec<NewCarHomeNewsBean>(request)
+        return execGet<NewCarHomeNewsBean>("news/") {
+            addParamMap(map).setParser(NewCarHomeNewsParser())
+        }
     }
 
     /**
@@ -98,11 +92,21 @@
             Observable<NewCarHomeAboutBean> {
         val map = addCommonParams()
         map["type"] = "list"
-        val request = RxRequest<NewCarHomeAboutBean>()
-                .setUrl("https://inapp.newcar.example/api/about_v1/")
-                .setMethod(0)
-                .addParamMap(map)
-                .setParser(NewCarHomeAboutParser())
-        return RxDataManager.getHttpEngine().exec<NewCarHomeAboutBean>(request)
+        return execGet<NewCarHomeAboutBean>("about_v1/") {
+            addParamMap(map).setParser(NewCarHomeAboutParser())
+        }
+    }
+
+    /**
+     * Sends a GET request to path below BASE_URL. The configure block attaches the parameters and
+     * the parser; it runs once, before the request is handed to the engine.
+     */
+    private fun <T> execGet(path: String, configure: RxRequest<T>.() -> RxRequest<T>):
+            Observable<T> {
+        val request = RxRequest<T>()
+                        .setUrl(BASE_URL + path)
+                        .setMethod(METHOD_GET)
+                        .configure()
+        return RxDataManager.getHttpEngine().exec<T>(request)
     }
 }
